The video view stretches itself to the video's aspect ratio only once, when the player is prepared, and only ever on one axis. When the same view is reused for another clip, as list items do, the other axis keeps the previous clip's stretch, so the picture ends up distorted. A clip whose size is reported only after preparation is never stretched. A resized view keeps a stretch computed for its old shape. A view with no height yields an infinite scale. Each clip should always be shown with its own proportions, and a newly opened clip should start with no leftover size or stretch.

At the end of onPrepared the view computes the video's aspect from mp.getVideoWidth() and mp.getVideoHeight() and divides it by the view's own aspect from getWidth() and getHeight(). If the result is at least 1 it calls setScaleX(scale), and otherwise it calls setScaleY(1.0F / scale). Only one axis is touched. Nothing else in the file ever sets scale, so the untouched axis keeps whatever an earlier call left on it.

That becomes a real problem once a view is reused. The adapter that holds this widget calls setVideoURI on the same player with a new preview, so several clips pass through one view. Take a 1080x1080 view. The first clip is 1920x1080, which gives a scale of about 1.78, so scaleX becomes 1.78 and scaleY stays 1. The next clip is 1080x1440, with an aspect of 0.75, which gives a scale of 0.75, so scaleY becomes 1.33. But scaleX is still 1.78, and the second clip is shown squashed. The same leftover appears when the second clip has no video size at all. The early return skips the scaling, so the first clip's 1.78 stays in place.

The stretch is also tied to the single moment of onPrepared. MediaPlayer can report the picture size only after preparation, or change it during a stream, through its size-changed callback, and that callback is not registered at all. A clip that reports 0x0 at prepare time is therefore never stretched, and its videoWidth and videoHeight stay 0 for onMeasure as well. In the same way, when the view itself is resized, onSurfaceTextureSizeChanged fires, but the stretch is not recomputed even though it depends on the view's aspect. Finally, videoWidth and videoHeight are never cleared when a new clip opens. onMeasure and the size comparison in onSurfaceTextureSizeChanged then work with the previous clip's numbers until the new onPrepared arrives.

There is one more degenerate case. If the view has a height of 0 when the scale is computed, currentAspectRatio is width/0, which is Infinity. The scale then comes out as 0 and the code calls setScaleY(Infinity), or with 0/0 it ends up calling setScaleY(NaN). This is probably rare, because the texture usually only exists once the view has a size, but the view can be resized between prepareAsync and the callback.

I want one place that owns the stretch, with a private helper that takes the video dimensions. It always sets both axes. When the stretch is 1 or more, it sets scaleX to the stretch and scaleY to 1. When the stretch is below 1, it sets scaleX to 1 and scaleY to the inverse. When the video size is unknown or the view has no size yet, it sets both axes to 1. Setting both axes every time makes the call idempotent, which matters because it will now run from several triggers that can fire close together. The size-changed callback and onPrepared normally both arrive at prepare time, and computing the same scale twice is harmless.

Four callers use the helper. openVideo clears videoWidth and videoHeight and calls the helper with 0, 0, so a freshly opened clip starts unscaled instead of inheriting the old stretch. openVideo also registers a new size-changed listener next to the buffering listener. onPrepared replaces its inline arithmetic with a call on the videoWidth and videoHeight it has just read from mp. A new internal size-changed listener stores the reported size and applies it. onSurfaceTextureSizeChanged calls the helper at its start with the stored size, so a resized view is stretched again for its new shape. That call does not touch videoWidth, so the hasSize comparison that follows it behaves as before.

I considered a different approach: resetting scale in releaseMediaPlayer. That would not cover the late size report or the view resize, and it would run on surface destruction, where the stretch no longer matters. I also considered calling requestLayout from the new listener so that onMeasure resizes the view to the video. onPrepared does not do that today, and changing the layout behaviour is beyond what this needs, so the listener only updates the stored size and the stretch.

The listener ignores a report where either side is 0. MediaPlayer uses 0 to mean "no video or not yet known", and such a report should not wipe out a size that is already known. For an audio-only clip, openVideo has already set the values to 0, so nothing is lost.

Worked through the new code, the reused square view gives scaleX 1.78 and scaleY 1 for the first clip. Opening the second clip resets both axes to 1, and then onPrepared or the size report gives scaleX 1 and scaleY 1.33. On a fresh 1280x720 view with a 640x480 clip, the old code gave scale 0.75, scaleY 1.33 and an untouched scaleX of 1. The new code gives the same result, so first-time playback looks exactly as it does now. A view with a height of 0 now stays unscaled instead of receiving Infinity. Callers that read videoWidth and videoHeight will now see 0 between opening a new clip and learning its size, instead of the previous clip's values. That is the intended change.

A test should play a wide clip and then a tall clip in the same view and check both scale axes after each one. It should also feed the size-changed listener a size after a 0x0 prepare and check that the stretch appears. It should check that a 0x0 report after a real one leaves videoWidth and the scale unchanged, and that resizing the view recomputes the stretch for the new aspect.

@@ -171,7 +171,13 @@
                 mediaPlayer.setOnErrorListener(internalErrorListener);
                 mediaPlayer.setOnInfoListener(internalInfoListener);
                 mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
+                mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeChangedListener);
                 bufferPercentage = 0;
+                // Forgets the previous video's size and stretch, so a reused view does not show
+                // the new video with the old video's proportions until its own size is known.
+                videoWidth = 0;
+                videoHeight = 0;
+                applyVideoScale(0, 0);
                 mediaPlayer.setDataSource(appContext, videoUri, headers);
                 playerSurface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(playerSurface);
@@ -516,6 +522,34 @@
         return this.isInPlaybackState() && mediaPlayer.isPlaying();
     }
     
+    /**
+     * Stretches the view along one axis so the picture keeps the video's aspect ratio. Both axes
+     * are set on every call, so a stretch left by an earlier video never lingers on the other
+     * axis. An unknown video size or a view without a size yet leaves the view unscaled.
+     */
+    private void applyVideoScale(int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setScaleX(1.0F);
+            setScaleY(1.0F);
+            return;
+        }
+        // Scales the view by the ratio of the video's aspect to the view's current aspect. A
+        // 1.78 video in a square view gives scaleX 1.78; a 1.33 video in a 1.78 view gives
+        // scale 0.75, so scaleY becomes 1.33.
+        float measuredAspectRatio = (float) width / height;
+        float currentAspectRatio = (float) viewWidth / viewHeight;
+        float scale = measuredAspectRatio / currentAspectRatio;
+        if (scale >= 1.0F) {
+            setScaleX(scale);
+            setScaleY(1.0F);
+        } else {
+            setScaleX(1.0F);
+            setScaleY(1.0F / scale);
+        }
+    }
+    
     public MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer mp) {
@@ -558,21 +592,9 @@
                 start();
             }
             
-            // stretch the view along one axis so the picture keeps the video's aspect ratio
-            if (mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0) {
-                return;
-            }
-            // Scales the view by the ratio of the video's aspect to the view's current aspect. A
-            // 1.78 video in a square view gives scaleX 1.78; a 1.33 video in a 1.78 view gives
-            // scale 0.75, so scaleY becomes 1.33.
-            float measuredAspectRatio = (float) mp.getVideoWidth() / mp.getVideoHeight();
-            float currentAspectRatio = (float) TextureVideoView.this.getWidth() / TextureVideoView.this.getHeight();
-            float scale = measuredAspectRatio / currentAspectRatio;
-            if (scale >= 1.0F) {
-                TextureVideoView.this.setScaleX(scale);
-            } else {
-                TextureVideoView.this.setScaleY(1.0F / scale);
-            }
+            // Stretches the view to the video's aspect ratio, or leaves it unscaled while the size
+            // is not known yet; the size-changed listener applies it once it is reported.
+            applyVideoScale(videoWidth, videoHeight);
         }
     };
     
@@ -642,6 +664,20 @@
         }
     };
     
+    public MediaPlayer.OnVideoSizeChangedListener internalVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Some sources report their size only after preparation, or change it mid-stream.
+            // A zero report does not erase a size that is already known.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoScale(width, height);
+        }
+    };
+    
     public TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public final void onSurfaceTextureAvailable(SurfaceTexture it, int width, int height) {
@@ -656,6 +692,10 @@
                 int width, int height) {
             boolean hasSize;
             boolean isValidState;
+            
+            // The stretch depends on the view's own aspect, so it is worked out again whenever
+            // the view is resized.
+            applyVideoScale(videoWidth, videoHeight);
             
             // Starts again only when playback was requested and the new texture size equals the
             // video size, applying any pending seek first.
